The photo tests pin down only part of what photo preparation promises. Of the orientations a camera can record, only a quarter turn clockwise is tested, and there the bottom half is only checked for not being red, so a black or white half would pass. Size limiting is tested only for landscape photos with normal orientation, and only by their dimensions. Please cover the half turn and the other quarter turn, a tall photo, and a large photo that is also turned. Check that red and blue really end up where they belong, so wrongly turned photos are caught.

The present tests make a picture that is red on its left half and blue on its right, pass it through PhotoPrep.jpeg and inspect the decoded result. That is a good fixture, because the position of the red half reveals how the picture was turned. The tests use little of it, though. Only ORIENTATION_ROTATE_90 is tried among the turned orientations, and the size test looks at width and height without ever reading a pixel.

The colour check is also weaker than it looks. isRed returns true when red is above 200 and blue is below 60, and the upright test expects true at y 50 and false at y 350. False means only "not red". If the lower half of the upright photo came out black, its pixel would have red 0 and blue 0, isRed would return false, and the test would pass although half of the picture is lost. A white half would pass in the same way.

I therefore replace the yes-or-no answer with the name of the colour. colourAt returns "red" under exactly the thresholds isRed has now, "blue" under the mirrored ones, and the hex value of the pixel otherwise. For the black pixel it returns "ff000000", which does not equal the expected "blue", so the test fails and the message shows what was found. For a slightly drifted red such as red 250 and blue 5, the answer is "red", just as isRed gives true today. I could add a second boolean beside isRed, but a failure would then print only true and false, which says little about what went wrong.

One or two hand-picked pixels suit a single turn, but every orientation puts the halves somewhere else. quarters reads the middle of each quarter of the bitmap, in the order top left, top right, bottom left, bottom right. Each of the four orientations gives a different list: normal is red, blue, red, blue; a quarter turn clockwise is red, red, blue, blue; a half turn is blue, red, blue, red; and three quarter turns give blue, blue, red, red. The sample points also stay well away from the border between the halves, where JPEG compression mixes the colours.

Take the 400×200 picture with ORIENTATION_ROTATE_180 as an example. Its size is 400×200 both before and after turning, so a size check alone cannot tell whether the turn happened. quarters samples x 100 and 300 at y 50 and 150. A picture left as stored gives red, blue, red, blue, while the correct one gives blue, red, blue, red. With ORIENTATION_ROTATE_270 the size must change to 200×400, but a turn in the wrong direction would reach that size too, so only the colours show that red belongs at the bottom.

The size rule deserves two more cases. A tall 1000×4000 photo must become 400×1600, which catches a limit applied to the width alone, since a width of 1000 is already below 1600. A 4000×1000 photo stored on its side must also end up 400×1600 with red on top. That case joins scaling and turning, which the present tests exercise only separately. I also read the quarters of the photos with normal orientation, one scaled down and one within the limit, so that a stray turn or a left-right mirroring there is noticed.

The existing upright check keeps its two positions and becomes stricter, since the pixel at y 350 must now be blue. The size checks and the null result for bytes that are not an image stay as they are. The comment on the JPEG quality names isRed, so it has to name colourAt instead, and the introduction at the top should mention quarters.

There is a limit to what this fixture can prove. The picture looks the same when flipped top to bottom, so a half turn cannot be told apart from a left-right mirroring. That would need a picture with four colours. I leave the mirrored EXIF orientations out, because phone cameras rarely write them and whether PhotoPrep means to support them still has to be checked.

PhotoPrep probably handles all three turns alike, so I expect the new cases to hold without a change to it. If one of them fails, that is a real defect to be mended in PhotoPrep, not a reason to loosen the expectation. The half turn, the other quarter turn and the large turned photo go into tests of their own, so that a failure names the situation that broke.

@@ -1,8 +1,9 @@
 /*
  * Tests PhotoPrep.jpeg and the reordering of route points. jpeg writes a real JPEG, red on the
  * left and blue on the right, with a chosen EXIF orientation. prepared decodes PhotoPrep's output
- * back into a Bitmap so its size and pixels can be checked. NATIVE graphics mode makes the bitmap
- * drawing, encoding and decoding real.
+ * back into a Bitmap so its size and pixels can be checked, and quarters names the colour in each
+ * quarter of it, which shows where the red and blue halves went. NATIVE graphics mode makes the
+ * bitmap drawing, encoding and decoding real.
  */
 package com.cysatec.spolokh.features.guide
 
@@ -32,7 +33,7 @@
             drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = Color.BLUE })
         }
         val file = File.createTempFile("photo", ".jpg")
-        // The high JPEG quality keeps the colours near pure red and blue for the isRed check.
+        // The high JPEG quality keeps the colours near pure red and blue for colourAt.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // The orientation tag is written after compressing, into the saved file; saveAttributes
         // rewrites the file with it.
@@ -43,9 +44,21 @@
     private fun prepared(bytes: ByteArray): Bitmap = PhotoPrep.jpeg(bytes)!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     /**
+     * The colour at ([x], [y]): "red", "blue", or the hex value of any other pixel.
      * The loose thresholds allow for JPEG colour drift.
      */
-    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
+    private fun Bitmap.colourAt(x: Int, y: Int): String {
+        val pixel = getPixel(x, y)
+        return when {
+            Color.red(pixel) > 200 && Color.blue(pixel) < 60 -> "red"
+            Color.blue(pixel) > 200 && Color.red(pixel) < 60 -> "blue"
+            else -> "%08x".format(pixel)
+        }
+    }
+
+    /** The colours in the middle of each quarter: top left, top right, bottom left, bottom right. */
+    private fun Bitmap.quarters(): List<String> =
+        listOf(height / 4, height * 3 / 4).flatMap { y -> listOf(width / 4, width * 3 / 4).map { x -> colourAt(x, y) } }
 
     @Test
     fun photoIsFittedTo1600PixelsOnItsLongSide() {
@@ -54,6 +67,15 @@
         assertEquals(1600 to 400, prepared(jpeg(4000, 1000)).run { width to height })
         assertEquals(800 to 600, prepared(jpeg(800, 600)).run { width to height })
         assertNull(PhotoPrep.jpeg("not a picture".toByteArray()))
+        // The long side of a tall photo is its height.
+        assertEquals(400 to 1600, prepared(jpeg(1000, 4000)).run { width to height })
+    }
+
+    @Test
+    fun photoWithNormalOrientationKeepsItsSides() {
+        // Red stays on the left and blue on the right, whether the photo is scaled down or not.
+        assertEquals(listOf("red", "blue", "red", "blue"), prepared(jpeg(4000, 1000)).quarters())
+        assertEquals(listOf("red", "blue", "red", "blue"), prepared(jpeg(800, 600)).quarters())
     }
 
     @Test
@@ -63,8 +85,27 @@
         // The 400×200 stored image becomes 200×400 once turned upright.
         assertEquals(200 to 400, upright.width to upright.height)
         // The pixel at y 50 lies in the top half, which is red; the pixel at y 350 lies in the
-        // bottom half, which is not.
-        assertEquals(listOf(true, false), listOf(isRed(upright.getPixel(100, 50)), isRed(upright.getPixel(100, 350))))
+        // bottom half, which is blue.
+        assertEquals(listOf("red", "blue"), listOf(upright.colourAt(100, 50), upright.colourAt(100, 350)))
+    }
+
+    @Test
+    fun photoTurnedTheOtherWaysIsMadeUpright() {
+        // A half turn keeps the size and brings the red half to the right.
+        val halfTurned = prepared(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_180))
+        assertEquals(400 to 200, halfTurned.width to halfTurned.height)
+        assertEquals(listOf("blue", "red", "blue", "red"), halfTurned.quarters())
+        // Turned 270° clockwise, the red half ends up at the bottom.
+        val upright = prepared(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_270))
+        assertEquals(200 to 400, upright.width to upright.height)
+        assertEquals(listOf("blue", "blue", "red", "red"), upright.quarters())
+    }
+
+    @Test
+    fun largeTurnedPhotoIsBothFittedAndMadeUpright() {
+        val upright = prepared(jpeg(4000, 1000, ExifInterface.ORIENTATION_ROTATE_90))
+        assertEquals(400 to 1600, upright.width to upright.height)
+        assertEquals(listOf("red", "red", "blue", "blue"), upright.quarters())
     }
 
     @Test
